Wrong-question numbering always assumes five questions per page, so any screen that loads pages of another size gets wrong or overlapping question numbers. Callers should be able to state their page size, while existing calls keep numbering exactly as they do now.

Each question gets its display number from `stbh = (number + ((currentPage - 1) * 5)) + ""`. The page size of five is a literal inside that expression, and the comment above the method admits the assumption. The only inputs are `currentPage` and `pageFix`, so a caller that fetches ten records per page has no way to say so. On page 2 its first record is numbered 6 instead of 11, and page 2 then repeats numbers that page 1 already used. The `pageFix == 1` branch overrides the number with `currentPage` and does not touch the page size, so that path is unaffected.

I want to keep the three-argument method with its current signature, because the error-note fragments call it with `pageFix` 0 and the restart activity calls it with `(subs, 1, 1)`. Renaming it or changing its parameters would break all of them. So I am adding a four-argument form that takes `pageSize`, and the existing method simply delegates to it with a named default of 5. That keeps the numbers identical for today's callers. Swapping the literal for a static field that callers set would be simpler, but it is global mutable state, and two screens with different page sizes would interfere with each other.

A `pageSize` of 0 or less would make every page restart at 1, or count backwards. In that case I fall back to the default rather than throwing, which matches how the method already tolerates a null or empty list. The `pageFix == 1` override still wins over any page size. The method's doc comment and the worked-example comment both mention five, so they have to be updated.

Examples: the third record on page 3 through the old call gets 3 + (3 - 1) * 5 = 13, both before and after the change. The same record with a page size of 10 gets 3 + 2 * 10 = 23, whereas today no call can give that record 23. A test should pin down both of those values, the fallback for a page size of 0 (still 13), and that `pageFix` 1 yields "3" whatever the page size.

@@ -33,14 +33,25 @@
     private static final String TEST_CHOICE_TYPE = "01";//选择题
     private static final String TEST_FILLBACK_TYPE = "02";//填空题
     private static final String TEST_ANALYS_TYPE = "03";//解析题
-
+    private static final int DEFAULT_PAGE_SIZE = 5;//每页题量
+
+
+    /**
+     * Same as the four-argument form with the default page size of five questions per page.
+     */
+    public static List<TestQuestionError> errorTestToTestQuestion(ArrayList<Stlist_sub> stlist, int currentPage, int pageFix) {
+        return errorTestToTestQuestion(stlist, currentPage, pageFix, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * A null or empty stlist gives an empty list. currentPage starts at 1 and the numbering
-     * assumes five questions per page. When pageFix is 1, every question's number is currentPage
-     * itself.
-     */
-    public static List<TestQuestionError> errorTestToTestQuestion(ArrayList<Stlist_sub> stlist, int currentPage, int pageFix) {
+     * assumes pageSize questions per page; a pageSize below 1 falls back to the default of five.
+     * When pageFix is 1, every question's number is currentPage itself.
+     */
+    public static List<TestQuestionError> errorTestToTestQuestion(ArrayList<Stlist_sub> stlist, int currentPage, int pageFix, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
 
         List<TestQuestionError> testQuestionList = new ArrayList<TestQuestionError>();
@@ -94,8 +105,9 @@
                 ctly = question.get_ctly();//试题来源
                 cjctbsj = question.get_ctcjsj();//创建时间
 
-                // For example, the third record on page 3 gets 3 + (3 - 1) * 5 = 13.
-                stbh = (number + ((currentPage - 1) * 5)) + "";
+                // For example, with the default page size the third record on page 3 gets
+                // 3 + (3 - 1) * 5 = 13; with a page size of 10 it gets 3 + (3 - 1) * 10 = 23.
+                stbh = (number + ((currentPage - 1) * pageSize)) + "";
                 number++;
 
                 if (pageFix == 1) {
